When `update` receives a position while the floating window has no container yet, that position is silently lost, and the window later appears wherever the container happens to start. A caller that places the window before showing it should get the place it asked for. Keep the latest such position and use it when `show` actually puts the container up, before listeners are notified. Until a container view exists, `progress` should report the kept y, or 0 if there is none. A later move of a real container replaces the kept position, and `reset` discards it.

`update` has a single statement, a safe call to `moveLocation` on `platformProvider.getContainer()`. When the provider returns null, the safe call skips the move and nothing else happens. The caller gets no exception and no return value, and the coordinates are gone. `show` does not compensate for this: once its checks pass, it calls `platformProvider.show()` and notifies the state, without consulting any earlier position.

The same gap shows in `progress`, which falls back to 0F when `getContainerView()` returns null. Suppose a caller runs `update(40F, 300F)` with no container. Under the present code `progress` then returns 0F, and a later successful `show` makes no `moveLocation` call of its own. With the new behaviour the pair 40F and 300F is kept, `progress` returns 300F while there is no container view, and `show` calls `moveLocation(40F, 300F, false)` right after `platformProvider.show()`.

The controller is the right place to hold this, because it is the one object that both receives the position and decides when the container goes up. Having `show` take coordinates would push the bookkeeping onto every caller and would do nothing for code that already goes through `update`. One private nullable `Pair<Float, Float>` is enough. Null means that nothing is waiting, so a genuine request for 0F, 0F remains distinguishable from no request, and x and y can never get out of step.

The kept position must go straight to `moveLocation` and not back through `update`. `update` is open, and `ViewActivityBinder` overrides it to add `marginX` to y before calling the base method. With a `marginX` of 24 and a y of 300F, the base method receives 324F, and that is the value I keep. Replaying it through the override would add the margin again and give 348F. A small private helper that calls `moveLocation` directly avoids this, with the same `false` argument that `update` passes.

Inside `show`, the helper belongs between `platformProvider.show()` and `floatingState.notifyStateChanged()`. Anything that reacts to the notification then runs after the move has been requested, so it does not see the window shown first and moved afterwards. Calling the helper before `platformProvider.show()` would also run, but a container that is not attached yet may lack the dimensions it needs to place itself. Whether `moveLocation` takes full effect before the first layout pass still has to be checked on a device, since that depends on the container's own code.

`show` only reaches that point when the provider is not attached, `isVisible()` is true and there is a container view. If the visibility check fails, the position simply stays kept, and a later `show` that succeeds can use it. The helper also returns without clearing anything if the container is null, so a position is only consumed when there is something to move.

Stale positions are the main risk. If `update(40F, 300F)` arrives without a container and `update(10F, 80F)` arrives once one exists, the second call moves the container directly, as it does now. It must also forget the first pair, otherwise `show` would drag the window back to 40F, 300F. Two early calls in a row need no special handling, because the second overwrites the first. `reset` needs the same care: a position requested before a reset should not surface in the next showing. I clear it right after `platformProvider.reset()`, so it is dropped whatever the rest of `reset` does, and a position sent in response to a later notification is not wiped.

For `progress`, a real container view still wins, and the kept y is consulted only when there is none. Code that reads `progress`, adds an offset and calls `update` then builds on its own earlier request instead of starting from 0F each time. With nothing kept the result is still 0F. The class comment and the comment on `progress` both describe the old behaviour, so they have to mention the kept position too.

Tests with a fake provider should pin down several cases: an early `update` followed by `show` yields exactly one `moveLocation` with the same values, issued before the state notification; a failed visibility check keeps the position for the next `show`; a direct move cancels the kept one; and `reset` followed by `show` moves nothing. One more case should use a subclass that offsets y in `update`, to prove that the offset is applied only once. `progress` should be asserted before and after an early `update`.

@@ -1,6 +1,8 @@
 /*
  * Base controller that links a floating-window state T to a container provider P. It reports the
- * container's y position as progress and moves the container in update. show and reset set the
+ * container's y position as progress and moves the container in update. A position that arrives
+ * before a container exists is kept: its y is reported as progress, the next show that puts the
+ * container up applies it, and reset discards it. show and reset set the
  * state's lock and notify its listeners, and cancel runs the container's pre-cancel hook before
  * calling reset. Both lateinit providers must be assigned before these methods run, because
  * reading them earlier throws UninitializedPropertyAccessException.
@@ -19,12 +21,19 @@
     lateinit var platformProvider: P
 
     /**
-     * Reports 0 when no container view exists, rather than failing.
+     * The last x and y passed to [update] while there was no container, or null when no position
+     * is waiting to be applied.
+     */
+    private var pendingLocation: Pair<Float, Float>? = null
+
+    /**
+     * When no container view exists, reports the y of the position kept for the next show, or 0
+     * if there is none, rather than failing.
      */
     final override val progress: Float
         get() {
             val containerView: View? = getContainerView()
-            return containerView?.y ?: 0F
+            return containerView?.y ?: pendingLocation?.second ?: 0F
         }
 
     fun show() {
@@ -34,6 +43,8 @@
             floatingState.setLocked(true)
             if (platformProvider.isVisible() && getContainerView() != null) {
                 platformProvider.show()
+                // move before notifying, so that listeners find the requested position
+                applyPendingLocation()
                 floatingState.notifyStateChanged()
                 // fails fast when the animation provider has not been set up
                 _animationProvider
@@ -43,6 +54,8 @@
 
     open fun reset() {
         platformProvider.reset()
+        // a position requested before the reset must not leak into the next show
+        pendingLocation = null
         // fails fast when the animation provider has not been set up
         _animationProvider
         // An ongoing animation only has its flag cleared; otherwise the compose view is dropped
@@ -76,7 +89,28 @@
         reset()
     }
 
+    /**
+     * Moves the container to the kept position, if any. Goes to the container directly because
+     * overrides of [update] may adjust the values, and the kept ones are already adjusted.
+     */
+    private fun applyPendingLocation() {
+        val container = platformProvider.getContainer() ?: return
+        val (x, y) = pendingLocation ?: return
+        pendingLocation = null
+        container.moveLocation(x, y, false)
+    }
+
+    /**
+     * Moves the container, or keeps the position for the next show when there is no container yet.
+     */
     override fun update(x: Float, y: Float) {
-        platformProvider.getContainer()?.moveLocation(x, y, false)
+        val container = platformProvider.getContainer()
+        if (container == null) {
+            pendingLocation = x to y
+            return
+        }
+        // a direct move is newer than any position still waiting
+        pendingLocation = null
+        container.moveLocation(x, y, false)
     }
 }
